The two Map-based `report` overloads build their Pair array by reading the map's `size()` first and then filling slots while iterating. If the map changes between those two steps, the array no longer matches what was read. This can happen when a `ConcurrentHashMap` is shared with another thread. Extra entries make `report` throw out of the SDK, and missing entries leave trailing null slots that are handed on to the collection writer. Reporting should cope with such maps. It should write exactly the entries actually read, and it should keep today's "null or empty reports nothing" behaviour.

Both Map-based `report` overloads use the same conversion. After checking `dataMap != null && !dataMap.isEmpty()`, they allocate `new Pair[dataMap.size()]`, walk `entrySet()`, and store each new Pair at `pairs[i++]`. The full array then goes to `Collection.WritePairs`. The version that reports under `BizType.COMMON` repeats this logic with `fieldMap`. The code assumes that `isEmpty()`, `size()` and the iteration all describe the same map contents.

That holds for a `HashMap` owned by one thread, but not for every map a caller may pass. The signature accepts any `Map<String, String>`. Report calls are often made from background work, so a shared `ConcurrentHashMap` is a likely argument. Its `size()` is only a snapshot, and its iterator is weakly consistent. It never throws `ConcurrentModificationException`, but it may include entries added after `size()` was read, and it may skip entries removed in the meantime.

Take a concurrent map holding "a" and "b". `size()` returns 2, so the array has two slots. If another thread puts "c" before the iterator finishes, the loop runs a third time and `pairs[2]` throws `ArrayIndexOutOfBoundsException`. That exception escapes `report`, so a telemetry call can crash the caller's own code path. If instead "b" is removed after `size()` is read, the loop stores one Pair and leaves `pairs[1]` null. `WritePairs` receives `[a, null]`, and what it does with a null element still has to be checked. It probably either fails on it or writes something meaningless. A third race exists as well: `isEmpty()` returns false, the last entry is then removed, and an all-null array is written even though the method promises that an empty map reports nothing.

The fix is to stop trusting the size up front. I will collect Pairs into an `ArrayList` while iterating, then turn the list into an array whose length equals the number of entries actually read. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map` import. If the list is empty, nothing is written. This covers the null map, the empty map, and a map that turns out empty by the time it is read.

Since both overloads need the same fix, I will move the conversion into one private static helper. It takes the map and returns the Pair array, or null when there is nothing to report. Each overload then calls the helper and writes only when the result is non-null. Patching the two loops separately would keep two copies of the same fragile code, and the next change to one could easily miss the other.

I considered other options. I could copy the map into a local `HashMap` first, but that copy constructor also pre-sizes from `size()` and then iterates. It would work, but it adds an extra copy for no benefit. I could catch `ArrayIndexOutOfBoundsException` and retry, but that hides the cause and does nothing about the trailing-null case. Synchronising on the map does not help either, because a `ConcurrentHashMap` does not use its monitor for writes. Growing a list while reading is the simplest approach that is correct for every map that iterates without throwing.

Behaviour for ordinary callers stays the same. For a single-threaded `HashMap` with entries "k1"→"v1" and "k2"→"v2", the current code produces a two-element array in iteration order. The new helper produces the same two Pairs in the same order and passes them to `WritePairs` with the same `bizType`, `subType` and `eventId`. A null or empty map still writes nothing. Null keys or values in a map that allows them are copied into Pairs exactly as before; I am not adding new filtering.

Some things are out of scope. A `Collections.synchronizedMap` iterated outside its lock can still throw `ConcurrentModificationException` from its iterator. That is a caller contract on such maps, and no conversion strategy here can prevent it. The Pair[] overload is also unchanged. It still forwards whatever array it gets, including null or empty, and the comment in the first Map overload that contrasts the two stays accurate. I will extend that comment to say that a map yielding no entries when read also reports nothing. The comment about iteration order will move into the helper, where the conversion now happens.

A test should pin down four things. A normal two-entry map should produce a two-element array with matching keys and values. Null and empty maps should produce no write. A map whose iterator yields more entries than its `size()` reported should produce an array of the full iterated length without throwing. A map whose iterator yields fewer entries should produce a shorter array with no null elements, or no write at all if it yields none. The last two cases are easy to reproduce deterministically with a small `AbstractMap` subclass whose `size()` disagrees with its `entrySet()`. That avoids relying on real thread timing.

Neither `initialize` nor `finallize` is affected, and the class stays stateless. APIManager still constructs it with the no-argument constructor. The new helper is private and static, so no public or interface signature changes.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CollectionAPIImpl implements CollectionAPI {
@@ -38,20 +40,10 @@
     @Override
     public void report(BizType bizType, String subType, String eventId, Map<String, String> dataMap) {
 
-        // A null or empty map reports nothing, unlike the Pair[] overload, which forwards whatever
-        // array it receives.
-        if (dataMap != null && !dataMap.isEmpty()) {
-            // Pairs follow the map's iteration order; for example, a map of two entries yields a
-            // two-element array.
-            Pair[] pairs = new Pair[dataMap.size()];
-            int i = 0;
-            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                Pair pair = new Pair();
-                pair.key = entry.getKey();
-                pair.value = entry.getValue();
-                pairs[i++] = pair;
-            }
-
+        // A null or empty map, or one that yields no entries when read, reports nothing, unlike
+        // the Pair[] overload, which forwards whatever array it receives.
+        Pair[] pairs = toPairs(dataMap);
+        if (pairs != null) {
             Collection.WritePairs(bizType, subType, eventId, pairs);
         }
     }
@@ -64,16 +56,8 @@
 
     @Override
     public void report(String subType, String eventId, Map<String, String> fieldMap) {
-        if (fieldMap != null && !fieldMap.isEmpty()) {
-            Pair[] pairs = new Pair[fieldMap.size()];
-            int i = 0;
-            for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
-                Pair pair = new Pair();
-                pair.key = entry.getKey();
-                pair.value = entry.getValue();
-                pairs[i++] = pair;
-            }
-
+        Pair[] pairs = toPairs(fieldMap);
+        if (pairs != null) {
             Collection.WritePairs(BizType.COMMON, subType, eventId, pairs);
         }
     }
@@ -89,4 +73,29 @@
         return Collection.WriteTransactionData(tradeId, qrCode, ftoken, barcode);
     }
 
+    private static Pair[] toPairs(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+
+        // The map's size is not trusted up front: a map modified while it is being read, such as
+        // a ConcurrentHashMap shared with another thread, can yield more or fewer entries than
+        // size() reported. Collecting into a list keeps the array exactly as long as the entries
+        // actually read, with no null slots.
+        // Pairs follow the map's iteration order; for example, a map of two entries yields a
+        // two-element array.
+        List<Pair> pairs = new ArrayList<Pair>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            Pair pair = new Pair();
+            pair.key = entry.getKey();
+            pair.value = entry.getValue();
+            pairs.add(pair);
+        }
+
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        return pairs.toArray(new Pair[pairs.size()]);
+    }
+
 }
